A report's period and its bucket size are chosen separately, and each period allows only certain bucket sizes. Nothing here says what should happen to the current choice when the user picks another period or switches between past and future. Every screen has to work that out itself, and can end up with a pair the period does not allow. We want one shared rule: a changed period or horizon always yields an allowed bucket size, stays as close as possible to the previous choice, and disallowed pairs are rejected. Existing periods, labels and ids must stay as they are.

The period table already knows which bucket sizes are valid. Each TimePeriod entry carries a granularities list, and isPast() returns the horizon the entry belongs to. What the code lacks is any operation on that knowledge. A caller can read the list and the horizon, but the step from one valid choice to the next is left to the caller. The header speaks of listing or validating choices by reading the constructor values, yet neither TimePeriod nor TimeHorizon offers a function that does so.

The gap matters because the period and the bucket size are independent values. Take a report on TODAY with DAY buckets, and let the user move to NEXT60MONTHS. TODAY allows only DAY and NEXT60MONTHS allows only MONTH, so the old bucket size is wrong for the new period. With the present lines nothing objects to NEXT60MONTHS combined with DAY, and a caller that forgets to check would probably ask for daily buckets over sixty months. With the new lines, PeriodSelection(TODAY, DAY).withPeriod(NEXT60MONTHS) gives NEXT60MONTHS with MONTH.

For the bucket size I rely on an order the code already documents: every granularities list runs from finest to coarsest, and Granularity declares DAY, WEEK, MONTH in the same order. closestGranularity therefore takes the first entry that is at least as coarse as the wanted one, which is the wanted size itself whenever the period offers it. If nothing is that coarse, it takes the last entry. THISMONTH with WEEK moved to TODAY shows this fallback: TODAY has nothing at WEEK or coarser, so the result is DAY. An alternative is to always reset to the first entry of the new list, but that discards a choice the new period may still allow. Going from TODAY with DAY to THISMONTH should leave DAY alone, and it does.

Switching the horizon is the harder half, because monthCount does not describe every period's length. TODAY, THISMONTH and THISYEAR all pass 0, so matching on monthCount alone would treat a year like a day. I do not want to change those zeros, since monthCount is public and its documentation limits its meaning to LAST and NEXT periods. A private reachInMonths() supplies the missing lengths instead: 1 for TODAY and THISMONTH, 12 for THISYEAR, and monthCount for everything else.

counterpartIn then picks, among the target horizon's periods whose monthCount lies between 1 and that reach, the one with the largest monthCount. The lower bound of 1 keeps the three zero-count periods out of the candidates, so a switch to the past always lands on a period that spans whole months. TODAY has a reach of 1, so switching it to FUTURE can only land on a one-month period, while THISYEAR can reach up to twelve months. NEXT60MONTHS has a reach of 60 and gets the longest past period on offer up to that length. An explicit table of pairs would also work, but it would need a new row for every added period, whereas this rule needs attention only when a new entry has monthCount 0.

Two edge cases deserve mention. If the target is the horizon the period already lies in, counterpartIn returns the same period, so choosing the active horizon again changes nothing. Also, the switch is not always reversible: when the target horizon has no period as long as the current one, the shorter replacement is what a later switch back starts from. Remembering the earlier period would mean keeping a history inside the selection, which I consider a matter for the screen rather than for this type.

I put the pair into a small data class, PeriodSelection, whose init block requires that the period supports the granularity. Free functions alone would still let a caller combine values by hand. Because the generated copy() goes through the same constructor, a copy with a disallowed bucket size fails with an IllegalArgumentException as well. withPeriod and withHorizon never hit that check, because both take their bucket size from the new period's own list. Code that keeps the two values separately behaves as before, and the report settings sheet still has to adopt the new type to benefit from it.

TimeHorizon gains periods(), which filters TimePeriod.entries by isPast() and so keeps the declaration order. counterpartIn needs that list, and it is also what a sheet showing one horizon's periods would want. id() and its ordinal stay untouched. Granularity's declaration order now carries meaning for closestGranularity, so its comment has to say so, as does the comment that describes the order of the lists.

Tests should pin down the table properties the rules depend on: every granularities list is non-empty and sorted, and each horizon contains a period with monthCount 1, since otherwise maxBy would throw on an empty list. Beyond that, a loop over every period, every granularity it supports and every target horizon should confirm that withHorizon yields a period in that horizon with a supported bucket size. Single cases should cover TODAY to NEXT60MONTHS, THISMONTH with WEEK to TODAY, THISYEAR switched to FUTURE, and the rejection of NEXT60MONTHS with DAY.

@@ -3,7 +3,8 @@
  * resource, the horizon it belongs to and the bucket sizes allowed for it. TimeHorizon and
  * Granularity supply the labels for horizons and bucket sizes, and ChartType lists the two chart
  * kinds. A period's horizon and granularities are fixed by its entry, so listing or validating
- * choices only reads these constructor values.
+ * choices only reads these constructor values. PeriodSelection pairs a period with one of its
+ * granularities and keeps the pair valid when the period or the horizon changes.
  */
 package app.timeperiod
 
@@ -33,8 +34,9 @@
 /** The periods a report can cover; monthCount is the number of whole months a LAST/NEXT period spans. */
 enum class TimePeriod(val monthCount: Int = 0, private val labelRes: StringResource, private val horizon: TimeHorizon, val granularities: List<Granularity>) {
     /**
-     * TODAY, THISMONTH and THISYEAR pass monthCount 0, the same as the parameter default. Every
-     * granularities list is ordered from finest to coarsest, so TODAY's one choice is DAY.
+     * TODAY, THISMONTH and THISYEAR pass monthCount 0, the same as the parameter default; their
+     * length for a change of horizon comes from reachInMonths(). Every granularities list is
+     * ordered from finest to coarsest, which closestGranularity() relies on.
      */
     TODAY(0, Res.string.Report_Today, TimeHorizon.PAST, listOf(Granularity.DAY)),
     THISMONTH(0, Res.string.Report_ThisMonth, TimeHorizon.PAST, listOf(Granularity.DAY, Granularity.WEEK)),
@@ -65,6 +67,34 @@
 
     fun label(): StringResource = labelRes
 
+    /** Whether a report over this period can use buckets of the given size. */
+    fun supports(granularity: Granularity): Boolean = granularity in granularities
+
+    /**
+     * The bucket size to use when [wanted] is asked for: [wanted] itself if this period offers it,
+     * otherwise the next coarser size on offer, or the coarsest one if none is coarser.
+     */
+    fun closestGranularity(wanted: Granularity): Granularity =
+        granularities.firstOrNull { it >= wanted } ?: granularities.last()
+
+    /**
+     * The period that replaces this one when the report switches to [target]: the longest
+     * whole-month period there that is no longer than this one. A period that already lies in
+     * [target] is kept.
+     */
+    fun counterpartIn(target: TimeHorizon): TimePeriod {
+        if (target == horizon) return this
+        val reach = reachInMonths()
+        return target.periods().filter { it.monthCount in 1..reach }.maxBy { it.monthCount }
+    }
+
+    /** The length in months, rounded up, also for the periods whose monthCount is 0. */
+    private fun reachInMonths(): Int = when (this) {
+        TODAY, THISMONTH -> 1
+        THISYEAR -> 12
+        else -> monthCount
+    }
+
     /** The horizon the period lies in (the report settings sheet lists a horizon's periods). */
     fun isPast(): TimeHorizon = horizon
 }
@@ -79,10 +109,31 @@
      */
     fun id(): Int = ordinal
 
+    /** The periods that lie in this horizon, in declaration order. */
+    fun periods(): List<TimePeriod> = TimePeriod.entries.filter { it.isPast() == this }
+
     fun label(): StringResource? = labelRes
 }
 
-/** The size of a report's buckets. */
+/** A report period together with one of the bucket sizes it offers; other pairs are rejected. */
+data class PeriodSelection(val period: TimePeriod, val granularity: Granularity) {
+    init {
+        require(period.supports(granularity)) { "$period does not offer $granularity buckets" }
+    }
+
+    /** Moves to [newPeriod] and keeps the bucket size as close to the current one as it allows. */
+    fun withPeriod(newPeriod: TimePeriod): PeriodSelection =
+        PeriodSelection(newPeriod, newPeriod.closestGranularity(granularity))
+
+    /** Moves to the matching period in [newHorizon]; the current horizon changes nothing. */
+    fun withHorizon(newHorizon: TimeHorizon): PeriodSelection =
+        withPeriod(period.counterpartIn(newHorizon))
+}
+
+/**
+ * The size of a report's buckets, declared from finest to coarsest; closestGranularity() in
+ * TimePeriod compares entries by this order.
+ */
 enum class Granularity(val labelRes: StringResource) { DAY(Res.string.Report_Day), WEEK(Res.string.Report_Week), MONTH(Res.string.Report_Month) }
 
 enum class ChartType { LINE, BAR }
